The photo album always opens on the "by time" tab. A screen that opens it cannot ask for the "by device" tab first, for example when the user comes from a particular camera and expects that camera's photos to be grouped by device. Callers should be able to name the tab to start on through the fragment's arguments, under the key "initial_tab", using either "by_time" or "by_device". Without that argument, or with an unknown value, the album should behave exactly as it does today. After recreation, the tab the user had open must still win over the requested one.

Today the fragment reads a single integer, "key", from its arguments in onCreate. It keeps that value in trandata. In onActivityCreated it builds two tabs with the literal tags "by_time" and "by_device". Each tab gets a bundle carrying that key. Whichever tab is added first becomes current, so a fresh album always shows the by-time grid. The only time another tab is selected is after recreation, when savedInstanceState holds the "tab" string written by onSaveInstanceState. Nothing lets the opener choose where the user lands.

The program creates this fragment from several places: the camera screen (twice) and the side menu. The camera screen is the natural case for wanting the device view first, while the menu entry is fine with the by-time default. So the choice belongs to the caller, and the arguments bundle is already the channel the fragment uses for caller input. I add an optional string argument, "initial_tab", whose value is one of the two existing tab tags. I considered a boolean such as "open by device". A tag string scales to more tabs and reuses names the fragment already persists, so I prefer it.

To keep the tag values in one place, I introduce public constants for the two tags and for the argument key. I use the constants both in newTabSpec and in the validation. Their values are exactly "by_time" and "by_device". Bundles saved by the present code under "tab" therefore still match after the change, and nothing stored changes shape. Callers can also refer to the constants instead of retyping strings.

In onCreate I read the optional string next to the existing getInt("key") call. I accept it only if it equals one of the two tags, and otherwise store TAB_BY_TIME in mInitialTab. Missing, misspelled or stale values thus degrade to today's behaviour instead of leaving the choice to how TabHost treats an unknown tag, which is probably silently ignored but not something I want to rely on. A small static helper, isKnownTab, does the comparison with the constant as the receiver of equals, so a null value is simply "unknown".

In onActivityCreated the existing branch for savedInstanceState stays first and unchanged in effect. A restored tab always beats the requested one, because it reflects what the user last looked at. Only when there is no saved state, on a real first start, do I apply mInitialTab. I skip the call when it is TAB_BY_TIME, since that tab is already current after the first addTab. The TabManager probably attaches the by-time fragment when that tab becomes current, and calling setCurrentTabByTag for it again would just be a redundant round-trip. For TAB_BY_DEVICE, setCurrentTabByTag goes through the TabHost, and the TabManager presumably swaps the child fragments in R.id.realtabcontent just as it does when the user taps the tab.

For convenience I add a static newInstance(int key, String initialTab) that builds the arguments bundle with "key" and, when given, "initial_tab". It is purely additive. The implicit public constructor remains, so the existing new PhotoManageFragment() call sites compile and behave as before, with whatever arguments they already set. Passing null as initialTab leaves the argument out entirely.

Some examples. With arguments holding only key 3, today the by-time tab opens with key 3 in its bundle. With the new lines, getString returns null, mInitialTab becomes "by_time", no extra selection happens, and the result is the same. With key 3 and "initial_tab" set to "by_device", today the string is ignored and by-time opens. With the new lines, mInitialTab is "by_device" and the device tab is selected on first start. With "initial_tab" set to "by_date", the value is unknown, so the fragment falls back to "by_time" and behaves as today.

Recreation needs its own case. If the fragment was opened with "by_device" and the user then switched to by time, onSaveInstanceState stores "by_time" under "tab". On recreation savedInstanceState is non-null, so the saved tag is restored and the argument is not consulted. That matches the existing comment's promise, which I extend to describe the first-start case. The class header comment also gets a sentence about the optional argument, since it currently says the tabs receive only "key".

Nothing else has to change. onKeyDown, onHiddenChanged and prepareTabView are untouched. Both tabs still share the one bundle with "key", and the tab indicator texts stay the same. onHiddenChanged removes the fragment when hidden, so every reopening goes through onCreate again and rereads the argument. A stale choice cannot linger from a previous album.

A test should pin down four things. A fragment with only "key" shows "by_time" as the current tab tag. One with "initial_tab" set to "by_device" shows "by_device" after onActivityCreated. An unknown value yields "by_time". And a saved "tab" of "by_time" overrides an argument of "by_device". It would also be worth asserting that newInstance puts "key" into the arguments unchanged, so the tabs still receive the same integer as before.

@@ -2,8 +2,9 @@
  * Hosts two tabs, photos by time (PhotoGridFragment) and photos by device (PhotoDeviceFragment),
  * each given the same "key" value read from this fragment's own arguments. The view is inflated in
  * onCreateView, while the TabHost setup and TabManager wait for onActivityCreated, which needs the
- * activity. The open tab's tag is saved in onSaveInstanceState and restored on recreation, and the
- * back key toggles the sliding menu.
+ * activity. An optional "initial_tab" argument ("by_time" or "by_device") picks the tab shown on a
+ * first start; it defaults to "by_time". The open tab's tag is saved in onSaveInstanceState and
+ * restored on recreation, where it takes precedence, and the back key toggles the sliding menu.
  */
 package com.sylato.fragment;
 
@@ -26,12 +27,39 @@
     private TabManager mTabManager;
     private int trandata;
 
+    /** Tag of the tab listing photos by time; also the default tab. */
+    public static final String TAB_BY_TIME = "by_time";
+    /** Tag of the tab listing photos by device. */
+    public static final String TAB_BY_DEVICE = "by_device";
+    /** Optional argument naming the tab to open first, one of the tab tags above. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private String mInitialTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.menu_title);
         // Requires arguments holding "key"; it is passed on to both tabs.
         this.trandata = this.getArguments().getInt("key");
+        // Optional; names the tab to open first. Unknown names fall back to by time.
+        String initialTab = this.getArguments().getString(ARG_INITIAL_TAB);
+        this.mInitialTab = isKnownTab(initialTab) ? initialTab : TAB_BY_TIME;
+    }
+
+    /**
+     * Creates the album for the given key, opening on the given tab (TAB_BY_TIME or
+     * TAB_BY_DEVICE). A null tab keeps the default.
+     */
+    public static PhotoManageFragment newInstance(int key, String initialTab) {
+        PhotoManageFragment fragment = new PhotoManageFragment();
+        Bundle args = new Bundle();
+        args.putInt("key", key);
+        if (initialTab != null) {
+            args.putString(ARG_INITIAL_TAB, initialTab);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,16 +83,19 @@
         Bundle bundle = new Bundle();
         // Both tabs share this one bundle.
         bundle.putInt("key", (int)trandata);
-        mTabManager.addTab(mTabHost.newTabSpec("by_time").setIndicator(
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_BY_TIME).setIndicator(
         			prepareTabView(getActivity(), R.string.by_time)),
         		PhotoGridFragment.class, bundle );
-        mTabManager.addTab(mTabHost.newTabSpec("by_device").setIndicator(
+        mTabManager.addTab(mTabHost.newTabSpec(TAB_BY_DEVICE).setIndicator(
         			prepareTabView(getActivity(), R.string.by_device)),
         		PhotoDeviceFragment.class, bundle );
 
-        // Reselects the tab that was open when state was saved.
+        // Reselects the tab that was open when state was saved; on a first start opens the
+        // tab named in the arguments (by time is already current after the first addTab).
         if (savedInstanceState != null) {
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        } else if (!TAB_BY_TIME.equals(mInitialTab)) {
+            mTabHost.setCurrentTabByTag(mInitialTab);
         }
     }
 
@@ -73,6 +104,10 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText(resId);
         return view;
+    }
+
+    private static boolean isKnownTab(String tag) {
+        return TAB_BY_TIME.equals(tag) || TAB_BY_DEVICE.equals(tag);
     }
 
     /**
